Pictures picked from the gallery are copied byte for byte, so a phone photo of several megabytes and thousands of pixels on a side goes straight to whatever uploads the returned paths. Callers that only need a preview or a modest upload have no way to ask for something smaller. I want an optional way, when starting a gallery pick, to give a limit on the longer side in pixels. Each kept image should come back scaled down to fit that limit and saved as a JPEG. Existing calls must behave exactly as they do now.

Today the gallery branch of onActivityResult works out how many items to keep, then for each uri opens an input stream from the content resolver and runs FileUtils.copy into a FileOutputStream on a path from StorageUtil.getWritePath. Nothing looks at the image itself, so whatever resolution and file size the gallery holds is what the caller receives. The camera branch is different: with no output uri it only ever gets the small bitmap in the "data" extra, so size is not a concern there.

The missing piece is a way for the caller to say how big is big enough. openCameraPhotos takes only the activity and max, and the WebView bridge calls it with exactly those two arguments, so the new limit has to come in without disturbing that signature. I add a second openCameraPhotos that also takes maxSide and puts it into the intent as a "maxSide" extra beside "max". The two-argument method stays as it is, so the bridge keeps compiling and keeps getting plain copies. I considered extending openCameraPhoto too, but the camera path returns a thumbnail that is already small, and scaling it again would achieve nothing.

In the loop I read "maxSide" once, defaulting to 0, next to where count is worked out. When it is 0 or less, the existing copy runs unchanged, so any intent without the extra, which covers every current caller and the existing test setup, takes exactly today's path. When it is positive, each uri goes to a new private helper, saveScaled, instead of the stream copy.

saveScaled decodes in two passes, as BitmapFactory requires. The first pass opens the stream with inJustDecodeBounds set and only reads outWidth and outHeight. If the larger of those is not positive, the data is not an image BitmapFactory understands, and the helper returns false. Otherwise it doubles inSampleSize for as long as longest divided by twice the current sample is still at least maxSide. That is the largest power-of-two reduction that never drops the longer side below the limit, so memory stays modest without losing quality we would want. The second pass reopens the stream, decodes at that sample, and if the longer side still exceeds maxSide, uses Bitmap.createScaledBitmap with a filter to bring it to exactly maxSide, keeping the aspect ratio and never letting a dimension reach 0. The result goes through ImageUtils.save as a JPEG, the same call the camera branch already uses, and its boolean is returned.

Two examples. A 4000 by 3000 photo with maxSide 1000 gives sample 2, because 2000 is at least 1000, then 4, because 1000 is at least 1000, and stops at 4, because 500 is below. The decode comes out at 1000 by 750, which already fits, so it is saved without further scaling. A 3000 by 2000 photo with maxSide 1024 stops at sample 2 and decodes to 1500 by 1000. The scale factor is 1024 divided by 1500, giving 1024 by 683 after rounding. Under the present lines both photos arrive as the untouched original files.

Why not just decode with a sample size and stop there? Powers of two overshoot. The second example would come back at 1500 on its long side, half again over what the caller asked for, so the final exact scale is worth the extra bitmap. Why not decode the full image and scale once? A 12-megapixel decode can take close to 50 MB of heap, which is what the sampled first step avoids.

For failure handling I keep the behaviour the catch block already describes. When saveScaled returns false, the loop throws an IOException naming the uri. That ends the loop the same way a failed copy does, and the files already saved are still returned. If nothing was saved, the list is empty and the result stays RESULT_CANCELED. The comment in the catch block now mentions an undecodable image alongside a failed copy. Returning false rather than quietly skipping the item keeps the contract simple: the paths always come in pick order with no gaps in the middle.

Edge cases. An image already smaller than maxSide gets sample 1 and no scaling, but it is still re-encoded as JPEG. That is intended, since the option promises JPEG output, and the names already end in .jpg. A transparent PNG loses its transparency in the conversion. The scaled copy also does not carry the original EXIF data, so a photo whose orientation lives only in an EXIF tag may come back rotated. That is worth documenting for whoever turns the option on later, but it does not affect anyone who leaves it off. openInputStream may in principle return null. A null resource in try-with-resources is simply not closed, decodeStream on null yields no bounds or a null bitmap, and either way the helper returns false.

I also adjust the class javadoc so it no longer says the images are only copied, and I add imports for BitmapFactory and InputStream. Both are platform types of the kind the file already uses. Nothing else in the file changes. The single-pick case, where count is 1 with no ClipData, and the max cap both feed uris into the same branch, so scaling applies to them alike.

A test should start the activity with "max" and a positive "maxSide", feed back a result whose data points at a known large test image, and check three things: the returned path decodes to a longer side equal to maxSide, the aspect ratio holds to within rounding, and the result is RESULT_OK. A second case without "maxSide" should confirm that the returned file is byte-identical to the source. A third, with a uri to non-image bytes and maxSide set, should give RESULT_CANCELED and an empty "result" list.

The bridge still calls the two-argument method, so nothing changes for it until someone chooses to pass a limit.

@@ -11,6 +11,7 @@
 import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -21,12 +22,14 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 
 /**
- * Picks images from the gallery (up to "max") or takes one photo, copies them into files and
- * answers its caller's request 111 with their paths in the string list extra "result".
+ * Picks images from the gallery (up to "max") or takes one photo, copies them into files (or, with
+ * a positive "maxSide", saves scaled-down JPEGs) and answers its caller's request 111 with their
+ * paths in the string list extra "result".
  */
 public class ImageUploadTask extends Activity {
     private static final int REQUEST_PICK = 1;
@@ -37,6 +40,15 @@
      */
     public void openCameraPhotos(Activity activity, int max) {
         activity.startActivityForResult(new Intent(activity, ImageUploadTask.class).putExtra("max", max), 111);
+    }
+
+    /**
+     * Like openCameraPhotos, but each picked image is scaled down so that its longer side is at
+     * most maxSide pixels, and saved as a JPEG. A maxSide of 0 or less copies the files as they are.
+     */
+    public void openCameraPhotos(Activity activity, int max, int maxSide) {
+        activity.startActivityForResult(new Intent(activity, ImageUploadTask.class).putExtra("max", max)
+                .putExtra("maxSide", maxSide), 111);
     }
 
     /**
@@ -80,19 +92,28 @@
                 // A single pick comes back in getData with no ClipData, so count is 1. Several
                 // picks come in ClipData, capped by max: 5 chosen with max 3 keeps the first 3.
                 int count = clipData == null ? 1 : Math.min(clipData.getItemCount(), getIntent().getIntExtra("max", 1));
+                // Without a positive "maxSide" the files are copied byte for byte.
+                int maxSide = getIntent().getIntExtra("maxSide", 0);
                 for (int i = 0; i < count; i++) {
                     Uri uri = clipData == null ? data.getData() : clipData.getItemAt(i).getUri();
                     // The index keeps names apart when several files share one millisecond, as
                     // with image_1000_0.jpg and image_1000_1.jpg.
                     String path = StorageUtil.getWritePath("image_" + System.currentTimeMillis() + "_" + i + ".jpg");
-                    try (OutputStream out = new FileOutputStream(path)) {
-                        FileUtils.copy(getContentResolver().openInputStream(uri), out);
+                    if (maxSide > 0) {
+                        if (!saveScaled(uri, path, maxSide)) {
+                            throw new IOException("Cannot decode image " + uri);
+                        }
+                    } else {
+                        try (OutputStream out = new FileOutputStream(path)) {
+                            FileUtils.copy(getContentResolver().openInputStream(uri), out);
+                        }
                     }
                     paths.add(path);
                 }
             }
         } catch (IOException e) {
-            // A failed copy ends the loop, and files copied before it are still returned.
+            // A failed copy, or an image that cannot be decoded for scaling, ends the loop, and
+            // files saved before it are still returned.
             e.printStackTrace();
         }
         // An empty list, from cancelling or from any failure, answers RESULT_CANCELED. The
@@ -100,4 +121,41 @@
         setResult(paths.isEmpty() ? RESULT_CANCELED : RESULT_OK, new Intent().putStringArrayListExtra("result", paths));
         finish();
     }
+
+    /**
+     * Decodes the image at uri with the largest power-of-two reduction that keeps its longer side
+     * at least maxSide, scales it down to exactly maxSide if it is still larger, and saves it as a
+     * JPEG. Returns false when the image cannot be decoded or saved.
+     */
+    private boolean saveScaled(Uri uri, String path, int maxSide) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        int longest = Math.max(options.outWidth, options.outHeight);
+        if (longest <= 0) {
+            return false;
+        }
+        int sample = 1;
+        while (longest / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        Bitmap bitmap;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        }
+        if (bitmap == null) {
+            return false;
+        }
+        int side = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (side > maxSide) {
+            float scale = (float) maxSide / side;
+            bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                    Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+        }
+        return ImageUtils.save(bitmap, path, Bitmap.CompressFormat.JPEG);
+    }
 }
